Stepping a cursor again runs its statement again, even without a reset in between, so an extra step on an INSERT writes a second time. Callers should be able to ask, when creating the cursor, for the statement to run at most once until reset is called. A run that throws should not count. Cursors created as they are today must behave exactly as now.

Today step checks that the cursor is open, calls execute on the statement's executor and returns false. It keeps no record of having done so, and reset has an empty body. The cursor therefore has no notion of a finished statement: every step is a fresh execution, and reset, which one would expect to separate one run from the next, makes no difference. For a statement that yields no row but changes data, that makes a surplus step an extra write.

I want this to be a choice made at construction. Making every cursor run once per reset would be simpler, but the comment on reset says outright that a later step runs the executor again, and some callers probably rely on stepping repeatedly without resetting. So the two-argument constructor stays and delegates with false, while a three-argument one takes runOncePerReset. A setter would also work, but it would let the rule change halfway through a run; a final field next to the existing final statement field is easier to reason about.

The state is one boolean, finished. In the new mode step returns false early when finished is already true, and reset clears it. The assignment belongs after execute returns: if execute throws, finished stays false and the caller can step again without a reset, which suits a failure that may pass. The open check still comes first, so a skipped step on a closed cursor goes through the same check as any other. The flag can be recorded in both modes because only the new one consults it.

Take an INSERT with one bound value. With the present lines, step, step gives two executions, and step, reset, step also gives two. With the option on, step, step gives one execution and both calls return false, while step, reset, step gives two, the second with the same bindings because reset does not touch them. With the option off, both sequences still give two. One consequence deserves a mention in the constructor's comment: binding a new value after a finished step does not by itself rearm the cursor, so the caller has to call reset before the new value is executed.

A test should count calls to the executor for those two sequences in both modes, and check that step returns false every time, including when it skips. It should also make the first execute throw and confirm that the next step executes without a reset, and that the one after it does not. The comments need care too: the opening description says plainly that step runs the executor, and the one on reset says it does nothing, and neither would hold for the new mode.

@@ -1,7 +1,7 @@
 /*
  * Cursor over a prepared statement that never yields a row. Binds are forwarded to the statement
  * after an open check. step runs the statement's executor and reports no row, and each column read
- * raises a "no row" SQL error.
+ * raises a "no row" SQL error. A cursor can be created to run its statement only once per reset.
  */
 package unnamed;
 
@@ -9,10 +9,22 @@
 
 public final class SqlCursor extends BaseSqlCursor {
     public final SqlStatement statement;
+    private final boolean runOncePerReset;
+    private boolean finished;
 
     public SqlCursor(SqlDatabase owner, String sql) {
+        this(owner, sql, false);
+    }
+
+    /**
+     * If runOncePerReset is true, a step after a completed one does not run the statement again
+     * until reset is called, even if new values have been bound in between. If it is false, every
+     * step runs the statement.
+     */
+    public SqlCursor(SqlDatabase owner, String sql, boolean runOncePerReset) {
         super(owner, sql);
         this.statement = owner.prepare(sql);
+        this.runOncePerReset = runOncePerReset;
     }
 
     @Override
@@ -50,16 +62,24 @@
     @Override
     public boolean step() {
         this.checkOpen();
+        if (this.runOncePerReset && this.finished) {
+            return false;
+        }
         this.statement.executor.execute();
+        // finished is set only after execute returns, so a step that threw can be tried again
+        // without a reset.
+        this.finished = true;
         // Always false, so a caller's read loop runs zero times even though the executor ran.
         return false;
     }
 
     /**
-     * Does nothing, so a later step runs the executor again with the same bindings.
+     * Leaves the bindings alone, so a later step runs the executor again with the same bindings.
+     * Only a cursor that runs once per reset needs this call before it can run again.
      */
     @Override
     public void reset() {
+        this.finished = false;
     }
 
     @Override
